Failures in the BLE manager are invisible to the app. connect() returns silently when Bluetooth is missing, the address is empty or a connection is already under way. A malformed address makes it throw out of getRemoteDevice, after it has already overwritten the stored address. send() drops packets without saying so. The write path swallows exceptions and ignores the stack's refusal, yet still reports short packets as written. A null packet can leave the writer busy for good. Callers should learn whether a request was taken and why it failed.

Nearly every failure path in connect and send ends in a silent return or a swallowed exception. In connect() there are four silent exits: a null adapter, an empty address, the connecting flag already set, and a null device. The caller gets nothing in any of these cases. In send() the guard on gatt, writeChar and connectedStatus just falls through. The writeBusy check returns. The try block catches every exception and ignores it. writeChunk also catches everything and ignores the boolean from gatt.writeCharacteristic. The app cannot tell a packet that went out from one that never left.

Two of these are worse than silence. First, connect() resets status133Count, computes sameDevice and overwrites this.address before it calls adapter.getRemoteDevice. For a malformed address the platform throws IllegalArgumentException there. The exception reaches the caller, but the stored address has already changed, so the next real call compares against garbage. A null device is no better: the device field is set to null, and any later connectGatt would dereference it.

Second, send() sets writeBusy to true before it touches packet.length. A null packet throws at that point. No release runnable has been posted yet, because writeChunk has not run. The catch swallows the exception, and writeBusy probably stays set until something else clears it. Until then every later send is dropped at the writeBusy check.

How should failures be reported? The file already delivers events by checking whether the context implements ConnectionListener. Adding an onError method to that interface would break the service that implements it. So I add a second, optional nested interface, ErrorListener, with one onError(String) method, and test for it the same way. A context that does not implement it behaves exactly as before.

Throwing exceptions is not a good fit. The callers call connect and send as plain statements from a service. Many failures also happen later, in a posted ConnectTask or on the chunk thread, where there is no caller to throw to.

Reports go through a small helper, notifyError, which posts the call onto a new handler. Like the other no-argument handlers, that handler is bound to the constructing thread's Looper. The posting matters because writeChunk also runs on the thread ChunkWriteTask starts for packets over 20 bytes. A listener should not be called from that thread when every other event arrives on the Looper thread. A second helper, describe, turns an exception into its simple class name plus its message when there is one, because many of the exceptions these paths hit carry no message.

connect and send also return a boolean. connect returns true only when it reaches scheduleConnect. send returns true only when it accepts the packet. Existing call sites ignore the result and still compile. New ones can check it synchronously without waiting for the posted report.

In connect() I split the first guard into two, one for the missing adapter and one for the empty address, so each has its own message. The connecting case now reports that the request for that address was ignored. The device lookup moves ahead of every field assignment into a local variable, and IllegalArgumentException from getRemoteDevice is caught and reported as an invalid address. I considered pre-validating with BluetoothAdapter.checkBluetoothAddress instead. That method insists on upper-case hex, and I do not want to reject an address that getRemoteDevice might accept on some platform versions, so catching what the lookup itself throws is safer. Only after a non-null device do I reset status133Count, compute sameDevice, store the address and device, and go on as before. A refused call therefore leaves the manager's state as it was.

In connectGatt, the header says it arms the 5 s RetryTask and the connect-flag timeout before connecting. The only new handling is around device.connectGatt. A null return is reported as a failure to open a GATT connection to the address. A RuntimeException is caught and reported with its description. That exception could come from a missing permission, or from a null device if a reconnect path runs early. Left alone, it would escape into the Looper from a posted ConnectTask and take the process down. The gatt field is already null at that point, because it was either null on entry or nulled by closeGatt. The armed timers probably keep the existing retry and flag-reset behaviour.

writeChunk now returns whether the write was handed to the stack. ChunkWriteTask calls it as a statement, so the boolean is harmless there. The fallback release is still posted first. A false result from writeCharacteristic is reported with the byte count, and a caught exception is reported with its description. The javadoc sentence about swallowed exceptions is rewritten to match.

send splits its guard into two. "Not connected; packet dropped" covers the gatt, writeChar and connectedStatus checks. "Previous write still in progress; packet dropped" covers writeBusy. For a packet of 20 bytes or fewer, a false result from writeChunk now means no onWriteDone, an immediate release of writeBusy with the pending release runnable removed, and a false return. That part changes behaviour on purpose: a packet the stack refused should not be announced as written. The long-packet path is asynchronous and stays as it is.

A local started flag separates failures before the write from an exception thrown by the listener's onWriteDone. Before the write, writeBusy is released, which cures the null-packet lock, and the failure is reported. After it, the packet really went out, so send still returns true and the report names onWriteDone as the source.

Some examples. With connect("12:34") today, status133Count becomes 0, address becomes "12:34", and the IllegalArgumentException escapes to the caller. With the new lines, connect returns false, the listener receives "Invalid Bluetooth address: 12:34", and the previous address and device stay in place.

A 10-byte send whose writeCharacteristic returns false today calls onWriteDone and leaves writeBusy set for 100 ms. With the new lines, the listener gets "Write of 10 bytes was not accepted by the GATT stack", writeBusy is false at once, no onWriteDone fires and send returns false. send(null) today leaves writeBusy true. With the new lines, it is reset and "Send failed: NullPointerException…" is reported.

Tests should cover these points. connect with a malformed address returns false and does not change the stored address, which a following connect with the previous address can reveal through sameDevice. A second connect while connecting returns false. send(null) followed by a valid send succeeds. A short write refused by the stack yields no onWriteDone. Error reports arrive on the constructing Looper even when they come from a chunk thread. The header comment gains a clause that failure reports need ErrorListener.

@@ -5,7 +5,7 @@
  * GattEventCallback and the task classes change the package fields directly. The no-argument
  * Handlers bind to the constructing thread's Looper, so the manager has to be built on a Looper
  * thread, where every posted task then runs. Events reach the context only when it implements
- * ConnectionListener.
+ * ConnectionListener, and failure reports only when it implements ErrorListener.
  */
 package com.a.transport.ble;
 
@@ -39,6 +39,17 @@
     void onWriteDone(byte[] sent);
   }
 
+  /**
+   * Optional listener for failures. The context receives them only when it implements this
+   * interface, next to or instead of {@link ConnectionListener}.
+   */
+  public interface ErrorListener {
+    /**
+     * Called on the constructing thread's Looper with a description of what failed.
+     */
+    void onError(String message);
+  }
+
   BluetoothGatt gatt;
   BluetoothGattCharacteristic writeChar;
 
@@ -95,6 +106,7 @@
 
   Handler reconnectHandler = new Handler();
   Runnable reconnectRunnable = new ReconnectTask(this);
+  private Handler errorHandler = new Handler();
   private BluetoothGattCallback gattCallback = new GattEventCallback(this);
 
   /**
@@ -115,18 +127,24 @@
 
   /**
    * The 100 ms fallback release keeps writeBusy from staying set if no write callback arrives.
-   * Exceptions, such as a null writeChar, are swallowed, and the chunk is lost.
-   */
-  final void writeChunk(byte[] bytes) {
+   * Returns whether the write was handed to the stack. Exceptions, such as a null writeChar, and
+   * writes the stack refuses are reported through {@link ErrorListener}, and the chunk is lost.
+   */
+  final boolean writeChunk(byte[] bytes) {
     writeHandler.removeCallbacks(writeResetRunnable);
     writeHandler.postDelayed(writeResetRunnable, 100);
 
     try {
       writeChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
       writeChar.setValue(bytes);
-      gatt.writeCharacteristic(writeChar);
-    } catch (Exception ignored) {
-    }
+      if (gatt.writeCharacteristic(writeChar)) {
+        return true;
+      }
+      notifyError("Write of " + bytes.length + " bytes was not accepted by the GATT stack");
+    } catch (Exception e) {
+      notifyError("Write failed: " + describe(e));
+    }
+    return false;
   }
 
   /**
@@ -185,7 +203,17 @@
       }
     }
 
-    gatt = device.connectGatt(context, false, gattCallback);
+    try {
+      gatt = device.connectGatt(context, false, gattCallback);
+    } catch (RuntimeException e) {
+      // gatt is already null here. The retry and timeout tasks armed above keep running.
+      notifyError("Could not open a GATT connection to " + address + ": " + describe(e));
+      return;
+    }
+
+    if (gatt == null) {
+      notifyError("Could not open a GATT connection to " + address);
+    }
   }
 
   final void disconnectGatt() {
@@ -220,6 +248,27 @@
     if (context instanceof ConnectionListener) {
       if (connectedStatus) ((ConnectionListener) context).onDisconnected();
     }
+  }
+
+  /**
+   * Reports a failure to the context if it implements ErrorListener. The report is posted to the
+   * constructing thread's Looper, because writeChunk also runs on ChunkWriteTask's thread.
+   */
+  final void notifyError(final String message) {
+    if (!(context instanceof ErrorListener)) return;
+
+    errorHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        ((ErrorListener) context).onError(message);
+      }
+    });
+  }
+
+  private static String describe(Exception e) {
+    String detail = e.getMessage();
+    String name = e.getClass().getSimpleName();
+    return TextUtils.isEmpty(detail) ? name : name + ": " + detail;
   }
 
   /**
@@ -227,24 +276,45 @@
    * If connected, {@link ConnectionListener#onConnected()} will be triggered.
    *
    * @param address BLE device address (MAC), retrievable from {@link BluetoothDevice#getAddress()}
-   */
-  public final void connect(String address) {
-    if (adapter == null || TextUtils.isEmpty(address)) {
-      return;
-    }
-
-    if (connecting) return;
+   * @return true if a connection attempt was started; false if the call was refused, in which
+   * case the reason is reported through {@link ErrorListener} and the manager's state is unchanged
+   */
+  public final boolean connect(String address) {
+    if (adapter == null) {
+      notifyError("Bluetooth is not available on this device");
+      return false;
+    }
+    if (TextUtils.isEmpty(address)) {
+      notifyError("No device address given");
+      return false;
+    }
+
+    if (connecting) {
+      notifyError("Connection attempt already in progress; request for " + address + " ignored");
+      return false;
+    }
+
+    // The device is looked up before any field changes, so a refused address leaves the previous
+    // one and its device in place.
+    BluetoothDevice remote;
+    try {
+      remote = adapter.getRemoteDevice(address);
+    } catch (IllegalArgumentException e) {
+      notifyError("Invalid Bluetooth address: " + address);
+      return false;
+    }
+
+    if (remote == null) {
+      notifyError("No remote device for " + address);
+      return false;
+    }
 
     status133Count = 0;
 
     // Compared before address is overwritten.
     sameDevice = this.address.equals(address);
     this.address = address;
-    device = adapter.getRemoteDevice(address);
-
-    if (device == null) {
-      return;
-    }
+    device = remote;
 
     connecting = true;
 
@@ -253,30 +323,55 @@
     retryEnabled = true;
 
     scheduleConnect();
+    return true;
   }
 
   /**
    * Send a packet via the write characteristic.
-   */
-  public final void send(byte[] packet) {
+   *
+   * @return true if the packet was accepted; false if it was dropped, in which case the reason is
+   * reported through {@link ErrorListener}
+   */
+  public final boolean send(byte[] packet) {
     // Packets are accepted only after setup completes. A busy writer drops the packet with no
     // onWriteDone. Packets of up to 20 bytes are written on the caller's thread, and longer ones
-    // on a new thread.
-    if (gatt != null && writeChar != null && connectedStatus) {
-      try {
-        if (writeBusy) return;
-        writeBusy = true;
-
-        if (packet.length > 20) {
-          new Thread(new ChunkWriteTask(this, packet)).start();
-        } else writeChunk(packet);
-
-        if (context instanceof ConnectionListener) {
-          ((ConnectionListener) context).onWriteDone(packet);
-        }
-      } catch (Exception ignored) {
-      }
-    }
+    // on a new thread. A short packet the stack refuses gets no onWriteDone either.
+    if (gatt == null || writeChar == null || !connectedStatus) {
+      notifyError("Not connected; packet dropped");
+      return false;
+    }
+    if (writeBusy) {
+      notifyError("Previous write still in progress; packet dropped");
+      return false;
+    }
+
+    boolean started = false;
+    try {
+      writeBusy = true;
+
+      if (packet.length > 20) {
+        new Thread(new ChunkWriteTask(this, packet)).start();
+      } else if (!writeChunk(packet)) {
+        // writeChunk has reported the failure. Release now instead of after 100 ms.
+        writeHandler.removeCallbacks(writeResetRunnable);
+        writeBusy = false;
+        return false;
+      }
+      started = true;
+
+      if (context instanceof ConnectionListener) {
+        ((ConnectionListener) context).onWriteDone(packet);
+      }
+    } catch (Exception e) {
+      if (!started) {
+        // No release was posted yet, so writeBusy would otherwise stay set.
+        writeBusy = false;
+        notifyError("Send failed: " + describe(e));
+        return false;
+      }
+      notifyError("onWriteDone failed: " + describe(e));
+    }
+    return true;
   }
 
   /**
